If the system rebuilds the group consultation screen while a member is in the opinion or report editor, the screen comes back without its ctrId or the room it had loaded. The returned submission then has no room to land on, and a failed reload leaves no toolbar button at all. The screen should come back with the same values it had, record the submission, and still offer the button when the reload fails. The button's report and opinion handling should also become easier to follow, with the shared editor launch kept in one place. What each status does today must stay the same.

The toolbar button on this screen is part of a round trip. A tap opens an editor with startActivityForResult, the editor finishes, and onActivityResult marks the report or the opinion as submitted on roomData. The weak point is the time in between, because this activity sits in the background then, which is exactly when the system may destroy it and rebuild it later.

What survives a rebuild today is too little. onSaveInstanceState writes source, consId and classType, and initBundle reads back those three. Neither ctrId nor roomData is among them. On a rebuild the values probably come from initBundle alone and not from the intent, so both fields are then null when the screen starts working again.

The null ctrId matters as soon as the room loads. The success callback calls bundle.putLong("ctrId", ctrId), and ctrId is a Long, so a null is unboxed and throws a NullPointerException. Take an intent with consId 1001 and ctrId 2002. The saved state holds 1001 but not 2002, and after a rebuild the callback fails while it fills the fragment's arguments. With ctrId saved as well, the restored value is 2002 and the fragment receives what it received the first time. An intent without the extra gives -666, and that value is saved and restored just the same.

The null roomData matters even earlier. Android delivers onActivityResult before the rebuilt activity resumes, and the room is fetched asynchronously, so the result arrives before the server's answer. Suppose the creator had consReportStatus 1, opened the report editor with request code 2 and submitted, so result code 2 comes back. The present code calls roomData.setConsReportStatus(2) on a null reference and crashes. With the room restored from the saved state, the same call moves the status from 1 to 2, as it does when nothing was destroyed.

I considered guarding that call against null instead. It would stop the crash but lose the submission until a reload succeeds, and it would do nothing for ctrId or for the button. I also considered remembering just the pending result and applying it after the fetch, but that adds a second kind of state to keep in step with the first. Restoring the room itself lets the existing status handling work as it stands.

The cause of the gap is that the same values are listed twice, once for the fragment's arguments and once for the saved state, and the second list fell behind the first. So I want one method, putRoomValues, that writes source, classType, consId, ctrId and roomData, and have both places call it. The keys keep their present names, which matters because the fragment reads its arguments by them. In the success callback the roomData field already refers to the same object as resultData, so the fragment still gets the room that was just fetched. isReadLocalInfo stays outside this method, because it is only an argument for the fragment.

The room can already travel in a Bundle, since it is passed with putParcelable. Within a live process, though, that may never write it out to a parcel and read it back. Whether ConsultationRoomRes writes out every field that the button needs, namely the creator flag, the two statuses, crId, its own ctrId and the diagnoses, still has to be checked. A field left out there would come back as null after a real process death.

Restoring the room also makes a failed reload recoverable. At present onFail only closes the progress dialog. On a first launch that is reasonable, because there is nothing to show. After a rebuild the toolbar is new and menu is null, so a failure would leave the user with a known room and no way to act on it. When menu is still null, onFail therefore passes roomData to setReadLocalStatusAndMenu, which returns at once for a null room. A first launch that fails still gets no button, and a refetch that fails on a live screen leaves the existing button alone.

I could build the button from the restored room before the fetch even starts, which would make it appear sooner. That would depend on wellebexToolBar being ready when doOrderOperation begins, and I would have to confirm that first. Doing it in the failure callback keeps the setup at the same stage as on success, when the toolbar is already in use, so I prefer that.

One limit remains. If the report was submitted, the screen was rebuilt and the reload fails, the restored room has status 2 but perhaps an outdated crId, since a new id probably arrives through an event that the destroyed screen missed. A tap then opens the report screen with the id that was saved. A successful fetch replaces the whole room and clears this up, and guessing an id locally would be worse than waiting for one.

The click handling deserves a rewrite along the way, because it is the other half of this round trip. It nests role, null check and status inside an anonymous listener, and the editor launch is written out twice. The two copies differ only in the opinionReportType, the request code and the extra ctrId for opinions. That makes it hard to see that the type and the request code are always the same number, which is the pairing onActivityResult relies on.

I would give each role its own method, openConsReport and openConsOpinion, and let both call openConsEditor with the type. That one argument sets the opinionReportType extra and the request code together, so they cannot drift apart. ctrId goes into the intent only for type 1, as today. Merging the two role methods as well is tempting, but they differ in toast text, in status getter and in the parameters for viewing, so a merged version would mostly be branches.

Behaviour for each status has to hold exactly. For the creator, 0 shows the unsub toast, 1 opens the editor with type 2, and 2 opens the report by crId. For anyone else, 0 shows the invalid toast, 1 opens the editor with type 1 and ctrId, and 2 opens the opinion by ctrId with editable set to true. A null status, or something like 3, still does nothing in either role. The listener keeps reading the roomData field at the time of the tap, so later status changes still count.

A test should launch the screen with ctrId 2002, load a room with creator flag "Y" and report status 1, recreate the activity, and deliver request code 2 with result code 2. The status should be 2, and a successful load should hand 2002 to the fragment. A second case should make the reload fail and expect the button to be present and to open the viewer. A third should fail a first launch and expect no button. Beyond that, each role with statuses null, 0, 1 and 2 pins down the extras and request codes, so the rewritten handling can be compared with what happens now.

@@ -60,13 +60,14 @@
     private boolean isReadLocalInfo;
 
     /**
-     * Inflated on the first successful fetch and reused on every refetch after that.
+     * Inflated on the first successful fetch, or on a failed one when a restored room is at hand,
+     * and reused on every refetch after that.
      */
     private ActionMenuItemView menu;
 
     /**
-     * Latest room from the server; the menu click handler reads it, and onActivityResult and the
-     * event handlers change it.
+     * Latest room from the server, or the one restored by initBundle until a fetch succeeds; the
+     * menu click handler reads it, and onActivityResult and the event handlers change it.
      */
     private ConsultationRoomRes roomData;
 
@@ -93,14 +94,16 @@
         source = savedInstanceState.getInt("source", -666);
         orderId = savedInstanceState.getLong("consId", -666L);
         classType = savedInstanceState.getString("classType");
+        ctrId = savedInstanceState.getLong("ctrId", -666L);
+        roomData = savedInstanceState.getParcelable("roomData");
         super.initBundle(savedInstanceState);
     }
 
     @Override
     protected void doOrderOperation() {
         showProgressDialog(this);
-        // On failure only the progress dialog closes; roomData and any existing fragment stay as
-        // they were.
+        // On failure roomData and any existing fragment stay as they were; the toolbar button is
+        // built only if it is missing and a restored room is available.
         ReferralRequest.fetchConsultationRoom(this, orderId, new IHttpRequestTimeListener<ConsultationRoomRes>() {
 
             @Override
@@ -140,12 +143,8 @@
                     // The fragment receives the intent values plus the fetched room under the key
                     // roomData.
                     Bundle bundle = new Bundle();
-                    bundle.putInt("source", source);
-                    bundle.putString("classType", classType);
-                    bundle.putLong("consId", orderId);
-                    bundle.putLong("ctrId", ctrId);
+                    putRoomValues(bundle);
                     bundle.putBoolean("isReadLocalInfo", isReadLocalInfo);
-                    bundle.putParcelable("roomData", resultData);
                     initFragment(R.id.multimediaChattingFrame, onlineChatFragment, bundle);
                 }
             }
@@ -153,6 +152,11 @@
             @Override
             public void onFail(String code, String message) {
                 cancelProgressDialog();
+                // After a rebuild the toolbar is new but the room was restored, so the button can
+                // still be offered. Without a room the call does nothing.
+                if (menu == null) {
+                    setReadLocalStatusAndMenu(roomData);
+                }
             }
         });
 
@@ -222,63 +226,9 @@
                 if (roomData != null) {
                     // 创建者处理会诊报告，其他人处理会诊意见
                     if ("Y".equals(roomData.getCreatorFlag())) {
-                        // Status 0 shows a toast, 1 opens the editor for a result and 2 opens the
-                        // report screen by id; a null status or any other value does nothing.
-                        if (roomData.getConsReportStatus() != null) {
-                            if (roomData.getConsReportStatus() == 0) {
-                                ToastHelper.show(OnlineChatGroupRoomActivity.this, R.string.wellebex_onlinechat_group_cons_unsub_toast);
-                            } else if (1 == roomData.getConsReportStatus()) {
-                                // 会诊报告未上报，可编辑
-                                Intent intent = new Intent(ReferralActionContants.ACTION_REFERRAL_GROUP_CONSULT_OPINION_REPORT.val());
-                                intent.putExtra("ctId", orderId);
-                                // The diagnoses are copied into an ArrayList because
-                                // putParcelableArrayListExtra takes that type.
-                                ArrayList diagnosisList = new ArrayList();
-                                diagnosisList.addAll(roomData.getDiagnosis());
-                                intent.putParcelableArrayListExtra("diagnosisList", diagnosisList);
-                                intent.putExtra("opinionReportType", 2);
-                                // setPackage keeps this implicit intent within the app's own
-                                // package.
-                                intent.setPackage(getPackageName());
-                                // Request code 2 pairs with onActivityResult, which marks the
-                                // report as submitted when the result code is also 2.
-                                startActivityForResult(intent, 2);
-                            } else if (2 == roomData.getConsReportStatus()) {
-                                // 会诊报告已上报，查看
-                                RequestParams2 requestParams2 = new RequestParams2();
-                                // Viewing needs only crId, which a LongHolder event can replace.
-                                requestParams2.put("crId", roomData.getCrId());
-                                requestParams2.put("opinionReportType", 2);
-                                openNewActivity(ReferralActionContants.ACTION_REFERRAL_GROUP_CONSULT_OPINION_REPORT.val(), requestParams2);
-                            }
-                        }
+                        openConsReport();
                     } else {
-                        if (roomData.getConsOpinionStatus() != null) {
-                            if (roomData.getConsOpinionStatus() == 0) {
-                                ToastHelper.show(OnlineChatGroupRoomActivity.this, R.string.wellebex_onlinechat_group_cons_invalid_toast);
-                            } else if (1 == roomData.getConsOpinionStatus()) {
-                                // 专家专业意见未上报，可编辑
-                                Intent intent = new Intent(ReferralActionContants.ACTION_REFERRAL_GROUP_CONSULT_OPINION_REPORT.val());
-                                intent.putExtra("ctId", orderId);
-                                // Unlike the report path, the opinion editor also receives the
-                                // ctrId from the room data.
-                                intent.putExtra("ctrId", roomData.getCtrId());
-                                ArrayList diagnosisList = new ArrayList();
-                                diagnosisList.addAll(roomData.getDiagnosis());
-                                intent.putParcelableArrayListExtra("diagnosisList", diagnosisList);
-                                intent.putExtra("opinionReportType", 1);
-                                intent.setPackage(getPackageName());
-                                // Request code 1 with result code 1 marks the opinion as submitted
-                                // in onActivityResult.
-                                startActivityForResult(intent, 1);
-                            } else if (2 == roomData.getConsOpinionStatus()) {
-                                RequestParams2 requestParams2 = new RequestParams2();
-                                requestParams2.put("ctrId", roomData.getCtrId());
-                                requestParams2.put("opinionReportType", 1);
-                                requestParams2.put("editable", true);
-                                openNewActivity(ReferralActionContants.ACTION_REFERRAL_GROUP_CONSULT_OPINION_REPORT.val(), requestParams2);
-                            }
-                        }
+                        openConsOpinion();
                     }
                 }
                 return false;
@@ -286,12 +236,87 @@
         });
     }
 
+    /**
+     * Status 0 shows a toast, 1 opens the editor for a result and 2 opens the report screen by id;
+     * a null status or any other value does nothing.
+     */
+    private void openConsReport() {
+        if (roomData.getConsReportStatus() == null) {
+            return;
+        }
+        if (roomData.getConsReportStatus() == 0) {
+            ToastHelper.show(this, R.string.wellebex_onlinechat_group_cons_unsub_toast);
+        } else if (1 == roomData.getConsReportStatus()) {
+            // 会诊报告未上报，可编辑
+            openConsEditor(2);
+        } else if (2 == roomData.getConsReportStatus()) {
+            // 会诊报告已上报，查看
+            RequestParams2 requestParams2 = new RequestParams2();
+            // Viewing needs only crId, which a LongHolder event can replace.
+            requestParams2.put("crId", roomData.getCrId());
+            requestParams2.put("opinionReportType", 2);
+            openNewActivity(ReferralActionContants.ACTION_REFERRAL_GROUP_CONSULT_OPINION_REPORT.val(), requestParams2);
+        }
+    }
+
+    /**
+     * Same status values as openConsReport, but a submitted opinion is opened by ctrId.
+     */
+    private void openConsOpinion() {
+        if (roomData.getConsOpinionStatus() == null) {
+            return;
+        }
+        if (roomData.getConsOpinionStatus() == 0) {
+            ToastHelper.show(this, R.string.wellebex_onlinechat_group_cons_invalid_toast);
+        } else if (1 == roomData.getConsOpinionStatus()) {
+            // 专家专业意见未上报，可编辑
+            openConsEditor(1);
+        } else if (2 == roomData.getConsOpinionStatus()) {
+            RequestParams2 requestParams2 = new RequestParams2();
+            requestParams2.put("ctrId", roomData.getCtrId());
+            requestParams2.put("opinionReportType", 1);
+            requestParams2.put("editable", true);
+            openNewActivity(ReferralActionContants.ACTION_REFERRAL_GROUP_CONSULT_OPINION_REPORT.val(), requestParams2);
+        }
+    }
+
+    /**
+     * Opens the editor for an opinion (1) or a report (2). The type is also the request code that
+     * onActivityResult checks.
+     */
+    private void openConsEditor(int opinionReportType) {
+        Intent intent = new Intent(ReferralActionContants.ACTION_REFERRAL_GROUP_CONSULT_OPINION_REPORT.val());
+        intent.putExtra("ctId", orderId);
+        // Only the opinion editor receives the ctrId from the room data.
+        if (1 == opinionReportType) {
+            intent.putExtra("ctrId", roomData.getCtrId());
+        }
+        // The diagnoses are copied into an ArrayList because putParcelableArrayListExtra takes
+        // that type.
+        ArrayList diagnosisList = new ArrayList();
+        diagnosisList.addAll(roomData.getDiagnosis());
+        intent.putParcelableArrayListExtra("diagnosisList", diagnosisList);
+        intent.putExtra("opinionReportType", opinionReportType);
+        // setPackage keeps this implicit intent within the app's own package.
+        intent.setPackage(getPackageName());
+        startActivityForResult(intent, opinionReportType);
+    }
+
+    /**
+     * Writes the values that both the chat fragment and a rebuilt activity need.
+     */
+    private void putRoomValues(Bundle bundle) {
+        bundle.putInt("source", source);
+        bundle.putString("classType", classType);
+        bundle.putLong("consId", orderId);
+        bundle.putLong("ctrId", ctrId);
+        bundle.putParcelable("roomData", roomData);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only source, consId and classType are written; initBundle restores the same three.
-        outState.putInt("source", source);
-        outState.putLong("consId", orderId);
-        outState.putString("classType", classType);
+        // initBundle restores every value written here.
+        putRoomValues(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -300,6 +325,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Each editor must return its own request code as the result code. Any other pair leaves
         // roomData unchanged; for example, request 2 with RESULT_OK (-1) does nothing.
+        // After a rebuild this runs before the refetch answers, so the new status goes to the room
+        // that initBundle restored.
         if (requestCode == 2 && resultCode == 2) {
             roomData.setConsReportStatus(2);
         } else if (requestCode == 1 && resultCode == 1) {
